The hook that should run only once when a screen is first shown, on its first window focus, runs again whenever the screen is recreated. This happens on a rotation, a language or other configuration change, or a process restore. Any one-time work placed there then repeats, such as starting a splash timer or an animation. The hook should run once per screen, even across recreation.

Today the one-shot behaviour rests entirely on the field isActivityFinallyShow. It is initialised to true, and onWindowFocusChanged clears it the first time the window gains focus, then calls onActivityFinallyShow. That is fine for a single instance. But Android destroys the activity and builds a new instance on a configuration change or a process restore. The new instance starts with the field at true again. Its first focus therefore fires the hook a second time. Nothing in onCreate looks at savedInstanceState for this, so the base class cannot tell a fresh screen from a recreated one. The class comment promises that the hook runs once, yet the field comment only claims "once per instance". That wording quietly admits the gap.

The natural fix is to carry the flag through the saved instance state, which already exists for exactly this purpose. I considered a static field or an Application-level registry. Both would leak across genuinely separate launches of the same screen and would not survive process death. The Bundle is scoped to this screen's activity record and survives both recreation paths. So I override onSaveInstanceState to write the current value of isActivityFinallyShow under a private key. I read it back in onCreate right after super.onCreate, only when savedInstanceState is non-null. This happens before the hooks and well before any window focus can arrive. The read defaults to true when the key is missing. A bundle saved before this key existed, or saved by a subclass path that never reached the base class, then behaves exactly as today.

Let me trace two examples. The user opens a screen, it gains focus, and the hook runs, so the field is false. The user rotates. Under the present lines the new instance has the field at true, so the hook runs again on its first focus. Under the new lines onSaveInstanceState stores false, onCreate restores false, and the hook stays silent. In the second case the screen is rotated before it ever got focus, which is a rare but possible timing. The stored value is true, the restored value is true, and the hook still runs once on the first real focus. That keeps the "runs at least once" half of the contract intact.

Subclasses that override onCreate call super.onCreate first, as ScannerActivity does, so the restore happens for them too. A subclass that overrides onSaveInstanceState must call super, as AppCompat already requires, so the flag is saved. No public names change. The key is a private constant and is not part of any format outside this class's own Bundle. I also reword the field comment so that it describes the recreation behaviour instead of "once per instance".

A test should recreate the activity after first focus and check that onActivityFinallyShow was invoked exactly once overall. It should also recreate before first focus and check that the hook still fires once afterwards.

@@ -21,10 +21,13 @@
 
     private Unbinder mUnBinder;
     /**
-     * Starts true and is cleared on first focus, so onActivityFinallyShow fires only once per
-     * instance.
+     * Starts true and is cleared on first focus, so onActivityFinallyShow fires only once for the
+     * screen. The value is kept in the saved instance state, so an instance recreated after a
+     * configuration change or a process restore does not fire the hook a second time.
      */
     private boolean isActivityFinallyShow = true;
+
+    private static final String KEY_ACTIVITY_FINALLY_SHOW = "base_activity_finally_show";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,6 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the one-shot flag so that a recreated screen does not run onActivityFinallyShow
+        // again. A missing key keeps the default, so the hook still runs on first focus.
+        if (savedInstanceState != null) {
+            isActivityFinallyShow = savedInstanceState.getBoolean(KEY_ACTIVITY_FINALLY_SHOW, true);
+        }
 
         // ARouter injection runs before the hooks so that routed extras are set on fields by the
         // time initView and initData read them.
@@ -58,6 +67,14 @@
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether onActivityFinallyShow has already run, for the instance that replaces
+        // this one.
+        outState.putBoolean(KEY_ACTIVITY_FINALLY_SHOW, isActivityFinallyShow);
     }
 
     @Override
